Once a control has text in a request, that one control cannot be withdrawn or blanked on its own. Putting an empty value is silently ignored, so a request that is filled again keeps the earlier text and would send it. Callers should be able to set a control so that an empty value drops it, take out a single control, or blank only one. Existing calls must behave as before.

putParam stores a value only when it is neither null nor empty. On a fresh request that is a sensible way of leaving out optional controls. On a request that already holds text for the id, the same check means that an empty value does nothing, and the old text stays in the map. The caller gets the same return value either way, so nothing hints that the call has no effect. The existing blanking loop is no substitute, because it sets every entry to the empty string.

This matters for how the class is used. Callers pass things like an end date or a selected code straight into putParam, and at least one screen keeps its TextParam in a field. Whether any of them refills the same object today still has to be checked, but a field invites it, and a stale code or date in a request is a quiet mistake.

The tempting fix is to let putParam remove the id when the value is empty. I decide against it: the callers that rely on empty values being skipped would get a different result, and some may put a default first and then an optional override. So putParam keeps its behaviour and gains a comment that says what an empty value does. Next to it, replaceParam removes the id for a null or empty value and otherwise hands over to putParam, so there is still one place that stores a value this way. removeParam does the removal and is useful by itself. clearValue is the single-id counterpart of the loop that blanks everything, for the case where the control must stay listed with no text.

Take a map holding 36676 with "510300" and 36615 with "1", so count is 2. Calling putParam(36676, "") leaves both pairs and a count of 2, now and afterwards. With replaceParam(36676, "") only 36615 remains and count becomes 1, while replaceParam(36676, "159915") overwrites the code and leaves count at 2. clearValue(36676) keeps both ids, with the empty string under 36676 and "1" under 36615.

An id that is not in the map needs care. removeParam on it leaves the pairs alone and simply sets count from the map size again. clearValue checks containsKey first, since a bare put would add a control nobody asked for. Removal works on the map and not on the keys array, so filling by position later brings the id back; I state that in the comment, because changing the array would shift positions and it may belong to the caller. Tests should pin down that putParam still ignores null and empty values, that replaceParam drops an id for both, that count follows a removal, and that clearValue on an unknown id adds nothing.

@@ -33,11 +33,35 @@
 		this.reqKey = reqKey;
 	}
 
+	/**
+	 * A null or empty value is ignored, so text put earlier for the id stays. Use replaceParam
+	 * where an empty value has to withdraw it.
+	 */
 	public TextParam putParam(int keyid, String value) {
 		if (value != null && !"".equals(value)) {
 			this.params.put(keyid, value);
 			this.count = params.size();
 		}
+		return this;
+	}
+
+	/**
+	 * Like putParam, but a null or empty value takes the id out of the request.
+	 */
+	public TextParam replaceParam(int keyid, String value) {
+		if (value == null || "".equals(value)) {
+			return removeParam(keyid);
+		}
+		return putParam(keyid, value);
+	}
+
+	/**
+	 * Takes one id and its value out and leaves the other pairs alone. The keys array is not
+	 * touched, so a later setValues brings the id back.
+	 */
+	public TextParam removeParam(int keyid) {
+		this.params.remove(keyid);
+		this.count = params.size();
 		return this;
 	}
 
@@ -89,6 +113,15 @@
 	public void clearValues() {
 		for (Map.Entry<Integer, String> entry : params.entrySet()) {
 			entry.setValue("");
+		}
+	}
+
+	/**
+	 * Blanks the value of one id and keeps the id itself. An id that is not present is not added.
+	 */
+	public void clearValue(int keyid) {
+		if (params.containsKey(keyid)) {
+			params.put(keyid, "");
 		}
 	}
 
